Photos taken through the phone's camera often come back lying on their side or mirrored. Many camera apps save the sensor's image as it was captured and only record in the JPEG's EXIF data which way up it should be shown. The helper decodes the raw pixels and ignores that tag, so portrait shots end up sideways in image processing. The bitmap handed back after a capture should be upright as the EXIF orientation says. It must still be a mutable ARGB_8888 bitmap. Photos without a usable tag should come back exactly as today.

Today `getBitmap` checks the request code and the result. It makes sure the fixed photo file exists and then returns whatever `decodeFileForIP` produces for that path at `PHOTO_PIXELS`. That decode goes straight to `BitmapUtils.decode` with ARGB_8888 and the mutable flag. Nothing between the decode and the return looks at the JPEG's metadata. Camera apps commonly write the frame in the sensor's native landscape layout and store an EXIF orientation tag instead of rotating the pixels. So a portrait photo, tagged ORIENTATION_ROTATE_90, is decoded exactly as stored and reaches the caller lying on its side.

The fix belongs in the camera round trip, not in `decodeFileForIP`. That static method is also used directly by the photo manager for arbitrary files. Its parameter is named `pathOrUrl`, so it may well be handed things that are not local files. Reading EXIF there would change behaviour for every other decode, and it could fail on URLs. In `getBitmap` I know the source is always the local file from `getPhotoFile`, so I can read its EXIF data with the platform's `android.media.ExifInterface` from the absolute path. The public signatures stay as they are. `getRequestCode`, `takePhoto` and `decodeFileForIP` keep their exact behaviour, and only the bitmap `getBitmap` returns changes.

I split the work into two small static helpers. `readOrientation` opens the file with `ExifInterface` and returns the `TAG_ORIENTATION` value, defaulting to ORIENTATION_NORMAL. If the metadata cannot be read, the `ExifInterface` constructor throws `IOException`. In that case I log a warning and also fall back to ORIENTATION_NORMAL. Once the decode has succeeded, the photo is still useful even if its orientation is unknown, so returning null there would be worse than returning it unturned.

The second helper, `orient`, turns the orientation value into a `Matrix`. The two plain rotations use `setRotate(90)` and `setRotate(-90)`, and 180 degrees uses `setRotate(180)`. The horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. The transposed forms combine a rotation with a horizontal flip: TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`, and TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, hits the `default` branch and returns the bitmap untouched. Photos without a tag therefore behave exactly as today.

The obvious shortcut is `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, but it is documented as returning an immutable bitmap. The contract of this class is a mutable ARGB_8888 bitmap for image processing; the comment on `decodeFileForIP` says so. So I allocate the target myself with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, and draw the source into it through a `Canvas` with the matrix. I use a `Paint` with FILTER_BITMAP_FLAG, which only matters for the non-axis-aligned case and costs nothing otherwise. To place the drawing correctly I map the source rectangle through the matrix with `mapRect`, then `postTranslate` by minus the resulting left and top so the image lands at the origin. The target's width and height are the rounded width and height of that mapped rectangle. That handles the swapped dimensions of the 90-degree cases without special-casing them.

Take a decoded 2000×1500 photo tagged ORIENTATION_ROTATE_90. Under the present lines the caller gets 2000×1500, sideways. Under the new lines the rotation maps the rectangle (0, 0, 2000, 1500) to (-1500, 0, 0, 2000). Translating by +1500 moves it back to the origin, and the result is a 1500×2000 portrait bitmap. For a photo tagged ORIENTATION_FLIP_HORIZONTAL at 2000×1500, the scale maps the rectangle to (-2000, 0, 0, 1500). The translation by +2000 brings it back, giving a mirrored 2000×1500 bitmap that now reads correctly. The pixel count is the same in every case, so the limit that `PHOTO_PIXELS` puts on the decode still holds after turning.

Memory is the main cost. Both the decoded bitmap and the turned copy exist at the same time, and camera photos at screen size are not small. To keep the peak short I recycle the source as soon as it has been drawn. That is safe because the decoded bitmap never escaped this method. Callers only ever see the turned copy, or the original when nothing needed turning. The decode might return null, which `BitmapUtils` probably never does but I cannot rule out. So `getBitmap` only calls `orient` on a non-null result and otherwise returns null as before.

The comments need mending too. The header comment says `getBitmap` decodes the same file, and the class Javadoc says the helper takes a photo and decodes it. Both should now say the photo is turned upright according to its EXIF orientation. The Javadoc on `getBitmap` should say the returned photo is upright. `decodeFileForIP` keeps its comment because its behaviour does not change. The new code needs imports for `Canvas`, `Matrix`, `Paint`, `RectF` and `ExifInterface`.

The photo manager keeps working unchanged. It still compares request codes with `getRequestCode(this)` and still calls `getBitmap` with the activity and result. It also still uses `decodeFileForIP` for its own files and gets the same bitmaps there as before. The only difference it sees is that camera results with a rotation or flip tag now arrive in the orientation the camera app intended.

A test should write a small JPEG with known content and set its orientation tag through `ExifInterface.setAttribute` and `saveAttributes`. It should then check that `orient` with `readOrientation` swaps width and height for the 90 and 270 cases. It should check that a marked corner pixel ends up where the rotation or flip puts it, and that the result reports `isMutable()` and ARGB_8888. It should also pin down that an untagged file and an unreadable EXIF block leave the bitmap as the same object with the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera round trip. takePhoto() clears a fixed file in the app's external Pictures
  * folder, hands its Uri to the camera app and starts it under a code from RequestCodes.
- * getBitmap() later checks that code and the result, then decodes the same file. Because the code
+ * getBitmap() later checks that code and the result, then decodes the same file and turns it
+ * upright as its EXIF orientation says, since camera apps often only tag it. Because the code
  * and the file both come from class names and a constant, a new helper for the same owner class
  * can handle a result after re-creation.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the phone's camera app into a file and decodes it. The file name is fixed,
+ * Takes a photo with the phone's camera app into a file, decodes it and turns it upright as its
+ * EXIF orientation says. The file name is fixed,
  * so a helper created anew for a result (after the activity was re-created) finds the photo.
  */
 public class PhoneCameraHelper {
@@ -61,7 +68,9 @@
 		return true;
 	}
 
-	/** The photo taken for this result, or null when there is none or it cannot be decoded. */
+	/**
+	 * The photo taken for this result, upright, or null when there is none or it cannot be decoded.
+	 */
 	public Bitmap getBitmap(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Results of other requests and cancelled captures give null, so a caller can pass every
 		// result through here.
@@ -74,7 +83,9 @@
 			return null;
 		}
 		try {
-			return decodeFileForIP(photo.getAbsolutePath(), PHOTO_PIXELS);
+			Bitmap bmp = decodeFileForIP(photo.getAbsolutePath(), PHOTO_PIXELS);
+			// Camera apps often store the sensor's image as is and only tag its orientation.
+			return bmp == null ? null : orient(bmp, readOrientation(photo));
 		} catch (IOException e) {
 			Log.w(TAG, "Could not decode the photo", e);
 			return null;
@@ -86,6 +97,61 @@
 		return BitmapUtils.decode(pathOrUrl, Bitmap.Config.ARGB_8888, true, pixels);
 	}
 
+	/** The EXIF orientation of the photo file; ORIENTATION_NORMAL when it cannot be read. */
+	static int readOrientation(File photo) {
+		try {
+			return new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read the photo's orientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned as the EXIF orientation says, as a new mutable ARGB_8888 bitmap; the given
+	 * bitmap is recycled then. Returned unchanged when it is upright already.
+	 */
+	static Bitmap orient(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		// createBitmap() with a matrix gives an immutable bitmap, so draw into a mutable one
+		Bitmap oriented = Bitmap.createBitmap(Math.round(bounds.width()),
+				Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+		new Canvas(oriented).drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		bmp.recycle();
+		return oriented;
+	}
+
 	static File getPhotoFile(Context context) {
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FILE);
 	}
